Self-crossing detection reports a crossing at a corner when the same point is entered twice in a row, although the route only bends there. A simple route or polygon should yield no crossings even with such repeated vertices, so that a valid drawing is not treated as self-intersecting.

The search in intersections treats edges as neighbours purely by index: the inner loop starts at i + 2, so only the directly following edge is excluded, plus the last edge against the first in a closed ring. That holds as long as every edge has length. When a vertex is stored twice in a row, an edge of no length sits between two real edges, and those two are compared although they meet at the shared point. The crossing test probably counts touching endpoints as a hit, so the corner comes back as a crossing. IntersectionFlightPlan checks that the result is empty, so one doubled point is enough to fail that check.

Take longitude/latitude points (0,0), (1,0), (1,0), (1,1). Today edges is 3, and edge 0 is compared with edge 2; both touch (1,0), so that point should be what gets reported. Once the repeat is collapsed, three vertices remain, edges is 2, and the inner loop has no j to visit, so the list is empty. A ring A, B, C, A, A has a similar fault at its seam: with edges at 4, edge 0 is compared with edge 2, and they meet at A. Collapsed, it is A, B, C, A, an ordinary closed triangle with edges at 3.

I prefer collapsing the repeats before counting edges over tightening the crossing test. Rejecting hits at endpoints would also lose routes that really touch themselves at a vertex visited again later. Skipping empty edges inside the loops would need extra bookkeeping to find the true neighbour, and the seam of a ring would need it too. Equality is the same LatLng comparison that the closed check already uses, so two points that are merely close stay separate.

The collapsing builds a new list, so the caller's list is not altered. The early return for fewer than four vertices can stay as it is: a shorter list after collapsing produces no pairs, and at least one vertex always remains for the closed check. Tests should pin down a doubled vertex in the middle, at the start and at the end of a ring, several repeats in a row, and a bow-tie with a doubled corner that still reports its one real crossing.

@@ -36,13 +36,16 @@
 
     /**
      * Points where two edges that do not share a vertex cross; empty for a simple route or
-     * polygon.
+     * polygon. A vertex repeated directly after itself counts once, so the edges on either side of
+     * it are neighbours and their shared corner is no crossing.
      */
     public static List<LatLng> intersections(List<LatLng> vertices) {
         List<LatLng> crossings = new ArrayList<>();
         if (vertices == null || vertices.size() < 4) {
             return crossings;
         }
+        // An edge of no length would keep its two neighbours from being seen as adjacent.
+        vertices = withoutRepeats(vertices);
         int edges = vertices.size() - 1;
         boolean closed = vertices.get(0).equals(vertices.get(edges));
         for (int i = 0; i < edges; i++) {
@@ -58,6 +61,17 @@
             }
         }
         return crossings;
+    }
+
+    /** A copy of the vertices that leaves out each one equal to the vertex just before it. */
+    private static List<LatLng> withoutRepeats(List<LatLng> vertices) {
+        List<LatLng> distinct = new ArrayList<>();
+        for (LatLng vertex : vertices) {
+            if (distinct.isEmpty() || !vertex.equals(distinct.get(distinct.size() - 1))) {
+                distinct.add(vertex);
+            }
+        }
+        return distinct;
     }
 
     private static LatLng crossing(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
